Declining on the account confirmation screen is unreliable. Pressing no closes the screen before the account removal has finished, so whatever runs next may still find the shared account. Pressing back closes with neither answer and leaves the account in place. While a login is running, the no button stays active, so the user can remove the account in the middle of signing in with it.

The screen should treat back as a decline and close only once removal has answered. It should tell the user when removal fails, and ignore both answers while a login or removal is running.

Today the screen has two answers, and they behave quite differently. The yes handler disables only the yes button, starts the progress ring and calls `mAccountApi.login`. The no handler calls `removeCurrentAccount()` and then calls `finishWithResult(RESULT_NO)` straight away. `removeCurrentAccount` hands a callback to `am.removeAccount(account, callback, null)` and returns at once. So the activity finishes, and the caller gets RESULT_NO, while the removal is still queued inside AccountManager. If the calling screen reacts to RESULT_NO by checking for accounts again, it can still see the one the user just declined.

The second gap is the back key. The activity never overrides it, so back goes through the normal finish path without any call to setResult. The caller only tests for `AccountConfirmActivity.RESULT_YES`, so it treats that as "not yes". But nothing removes the account and nothing signs in with it. The shared account is left in place, neither confirmed nor declined, and the next launch probably shows the same question again.

The third gap is the period while login is running. Only `button_sso_yes` is disabled, and `button_sso_no` stays live. A tap on no during login starts removing the account that `login(mUserId, mDeviceId, ...)` is using and finishes with RESULT_NO. The login listener can then still fire and call `finishWithResult(RESULT_YES)` on an activity that is already finishing. The two answers race, and the result the caller sees depends on timing.

I want a single notion of "work in progress" that covers both answers. A `mBusy` flag plus a `setBusy(boolean)` helper does this. The helper enables or disables both buttons together and shows or hides the ring. To show the ring it uses `Sys.showProgressbar(mProgeressRingView, true)`, as the yes handler already does. To hide it, it sets the visibility to `View.INVISIBLE`, as the failure paths already do. That way the state has one owner. Today the same pair of calls, `findViewById(R.id.button_sso_yes).setEnabled(true)` and `findViewById(R.id.progressRing).setVisibility(View.INVISIBLE)`, appears in two places: the no-account branch of `checkSignInAcerCloudState` and the failed-login Runnable. Both become `setBusy(false)`, which now re-enables no as well. `setupUI` keeps both buttons in fields instead of locals so the helper can reach them. The helper null-checks them the way `setupUI` already does, so it no longer calls a method on an unchecked `findViewById` result.

Declining becomes one method, `declineSharedAccount()`, which the no button and back both use. It sets the busy state and passes `removeCurrentAccount` a Runnable that calls `finishWithResult(RESULT_NO)`. `removeCurrentAccount` takes that completion and runs it at the end of the AccountManager callback, whether removal succeeded or not. When `getAcerCloudAccount()` returns null, it runs the completion at once. The existing comment says a null handler makes AccountManager run the callback on the main thread. So finishing from inside the callback is safe, and showing a toast there is too.

I considered keeping the screen open when removal fails, so the user could try again. I rejected that. The user has said no, and the caller still expects RESULT_NO for every decline or failure path, as the RESULT_NO javadoc states. What changes is that a failed removal is no longer silent. The callback keeps its existing error flag and log line, and it also shows a short toast saying the account could not be removed. After that it finishes with RESULT_NO as before. The caught exceptions are still treated as the same failure as a false result, so the flag logic stays as it is.

For back, I override `onBackPressed`. When the screen is idle, back calls `declineSharedAccount()`, so it now gives the same RESULT_NO, with removal, that the no button gives. When `mBusy` is set, back does nothing. The running login or removal then decides how the screen closes, instead of a plain finish cutting it off and leaving the caller with no answer. The click listener gets the same guard at its top. Both buttons are disabled while busy anyway, so the guard is a second line of defence against a tap that was queued before the disable took effect.

`onStart` needs care too. It calls `checkSignInAcerCloudState()` on every start. That method overwrites `mUserId` and `mDeviceId`, and it can call `finishWithResult(RESULT_NO)` when the shared record has gone missing. If the user leaves the app during login and comes back, that re-check could close the screen with RESULT_NO while the login is still going to report. Skipping the re-check while `mBusy` is set keeps the IDs that were sent and lets the pending result decide. When the screen is idle, it re-reads everything exactly as it does now.

The login success path stays as it is. A zero result still calls `finishWithResult(RESULT_YES)` directly, and there is no need to clear busy on a screen that is finishing. The failure path still posts through `mHandler`, so `setBusy(false)` and the toast run on the main looper. That also means `mBusy` is only ever written on the main thread. The argument-exception branch of the yes handler still finishes with RESULT_NO, and the no-record and JSONException branches of `checkSignInAcerCloudState` still finish with RESULT_NO without removing anything. I leave those alone because neither the shared IDs nor the account are known to be usable there.

Take a user who taps no while an account is present. With the present lines, the removal is started, setResult(2) and finish run right away, and the callback fires later on a finished activity. With the new lines, both buttons go disabled and the ring appears. When AccountManager answers true, setResult(2) and finish run inside the callback, so the removal has already happened by the time the caller gets RESULT_NO. If the future throws OperationCanceledException instead, the error flag stays true. The log line is written, the toast appears, and the screen still finishes with 2.

Now take back pressed on an idle screen with an account present. The present code finishes with no result, the caller sees something other than RESULT_YES, and the account remains. The new code goes through the decline path, removes the account and finishes with RESULT_NO. If back or no is pressed while login is running, the present code either finishes with a cancel or starts a removal against the login. The new code ignores both, and only the login listener's result closes the screen.

The header comment and the comments around `removeCurrentAccount`, `setupUI`, `onStart` and the no branch currently say that decline finishes "right away" and that only yes is tracked. I rewrite them so they describe waiting for removal, treating back as a decline and keeping a shared busy state.

A test should pin down these behaviours. Tapping no sets no result until the removal callback has run, and then the result is RESULT_NO. A false or throwing removal future still ends with RESULT_NO and shows the failure toast. With no account present, the decline path finishes at once with RESULT_NO. Back on an idle screen gives RESULT_NO, and back during login changes nothing. A nonzero login result re-enables both buttons and hides the ring. A restart during login does not re-read the IDs.

@@ -3,8 +3,10 @@
  * creates a CcdiClient and starts its SDK, and onDestroy shuts that SDK down. Each onStart reads
  * the shared user and device IDs and shows the first cloud account's name. Pressing yes calls
  * AccountApi.login with those IDs and finishes with RESULT_YES on a zero result; any other result
- * re-enables the button on the main thread. Pressing no starts removing the account and finishes
- * with RESULT_NO, and a missing or unreadable shared record does the same.
+ * re-enables both buttons on the main thread. Pressing no, or pressing back while nothing is
+ * running, removes the account and finishes with RESULT_NO once AccountManager has answered. A
+ * missing or unreadable shared record finishes with RESULT_NO without removing anything. While a
+ * login or removal is running, both buttons are disabled and back is ignored.
  */
 package com.galdador.cloudbaselib.activity;
 
@@ -58,6 +60,15 @@
     private long mUserId = 0, mDeviceId = 0;
 
     private ImageView mProgeressRingView;
+    private View mSSOYesButton;
+    private View mSSONoButton;
+
+    /**
+     * True while a login or an account removal is under way. Both buttons stay disabled, the
+     * progress ring is shown, and back presses are ignored until that work reports back. It is
+     * only written on the main thread.
+     */
+    private boolean mBusy = false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -94,16 +105,37 @@
     }
 
     private void setupUI() {
-        // The ring is kept in a field so the yes handler can start it. Both buttons are
-        // null-checked because they are looked up by id in the inflated layout.
+        // The ring and both buttons are kept in fields so setBusy can switch them together. Both
+        // buttons are null-checked because they are looked up by id in the inflated layout.
         mProgeressRingView = (ImageView)findViewById(R.id.progressRing);
-        View SSOYesButton = findViewById(R.id.button_sso_yes);
-        View SSONoButton = findViewById(R.id.button_sso_no);
-        if (SSOYesButton != null) {
-            SSOYesButton.setOnClickListener(mButtonClickListener);
-        }
-        if (SSONoButton != null) {
-            SSONoButton.setOnClickListener(mButtonClickListener);
+        mSSOYesButton = findViewById(R.id.button_sso_yes);
+        mSSONoButton = findViewById(R.id.button_sso_no);
+        if (mSSOYesButton != null) {
+            mSSOYesButton.setOnClickListener(mButtonClickListener);
+        }
+        if (mSSONoButton != null) {
+            mSSONoButton.setOnClickListener(mButtonClickListener);
+        }
+    }
+
+    /**
+     * Switches the screen between the idle state, where either answer can be chosen, and the
+     * busy state, where a login or removal is running and neither answer can be chosen again.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        if (mSSOYesButton != null) {
+            mSSOYesButton.setEnabled(!busy);
+        }
+        if (mSSONoButton != null) {
+            mSSONoButton.setEnabled(!busy);
+        }
+        if (mProgeressRingView != null) {
+            if (busy) {
+                Sys.showProgressbar(mProgeressRingView, true);
+            } else {
+                mProgeressRingView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -111,8 +143,11 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so coming back to the screen re-reads the shared IDs and the
-        // account name.
-        checkSignInAcerCloudState();
+        // account name. While a login or removal is running, the IDs it uses are left alone and
+        // the result it reports decides how the screen closes.
+        if (!mBusy) {
+            checkSignInAcerCloudState();
+        }
     }
 
     @Override
@@ -127,6 +162,19 @@
         } catch (AcerCloudIllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Back counts as declining, the same as the no button, so the caller never gets a result that
+     * leaves the shared account neither signed in nor removed. While a login or removal is
+     * running, back is ignored so that work can report its own result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBusy) {
+            return;
+        }
+        declineSharedAccount();
     }
 
     /**
@@ -145,13 +193,12 @@
                 if (account != null) {
                     updateSSOAcerID(account.name);
                 } else {
-                    // No account means login cannot go ahead. The toast appears, yes is re-enabled
-                    // and the ring is hidden, but the activity stays open.
+                    // No account means login cannot go ahead. The toast appears, both buttons are
+                    // re-enabled and the ring is hidden, but the activity stays open.
                     L.e(TAG, "Get acer account null!");
                     Toast.makeText(getApplicationContext(),
                             "Unable to login.", Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.button_sso_yes).setEnabled(true);
-                    findViewById(R.id.progressRing).setVisibility(View.INVISIBLE);
+                    setBusy(false);
                 }
             } catch (JSONException e) {
                 L.e(TAG, "Get user id or device id error : " + e.getMessage());
@@ -172,9 +219,10 @@
 
     /**
      * Removal is asynchronous. A null handler makes AccountManager run the callback on the main
-     * thread, and the callback only logs failures. When there is no account, nothing is removed.
-     */
-    private void removeCurrentAccount() {
+     * thread. The callback logs and shows failures, and then runs onDone whether or not removal
+     * worked. When there is no account, nothing is removed and onDone runs at once.
+     */
+    private void removeCurrentAccount(final Runnable onDone) {
         final AccountManager am = AccountManager.get(this.getApplicationContext());
         final Account account = getAcerCloudAccount();
         if(account != null){
@@ -191,11 +239,31 @@
                     } catch (OperationCanceledException | IOException | AuthenticatorException e) {}
                     if(error){
                         Log.e(TAG, "removing account encounter some errors");
+                        Toast.makeText(getApplicationContext(),
+                                "Unable to remove account.", Toast.LENGTH_SHORT).show();
                     }
+                    onDone.run();
                 }
             };
             am.removeAccount(account, callback, null);
-        };
+        } else {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Declining removes the shared account and closes with RESULT_NO only after AccountManager
+     * has answered, so the caller never finds the declined account still present. A failed
+     * removal still closes with RESULT_NO.
+     */
+    private void declineSharedAccount() {
+        setBusy(true);
+        removeCurrentAccount(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(RESULT_NO);
+            }
+        });
     }
 
     /**
@@ -214,12 +282,13 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            if (mBusy) {
+                // A tap that was queued before the buttons were disabled is dropped.
+                return;
+            }
             if(id == R.id.button_sso_yes){
-                // sign-in
-                findViewById(R.id.button_sso_yes).setEnabled(false);
-                if (mProgeressRingView != null) {
-                    Sys.showProgressbar(mProgeressRingView, true);
-                }
+                // sign-in; both buttons stay disabled until the login result arrives
+                setBusy(true);
                 try {
                     // Login reports back through mOnSSOLogInListener. Only an argument exception
                     // thrown here closes the screen at once.
@@ -231,10 +300,9 @@
                 }
             }
             else if (id == R.id.button_sso_no){
-                // remove current account
-                removeCurrentAccount();
-                // The screen finishes right away without waiting for the removal callback.
-                finishWithResult(RESULT_NO);
+                // Remove the current account. The screen finishes from the removal callback, not
+                // before it.
+                declineSharedAccount();
             }
         }
     };
@@ -245,8 +313,9 @@
     }
 
     /**
-     * A zero result closes with RESULT_YES. Any other code keeps the screen open and restores the
-     * yes button and the hidden ring through mHandler, so the view work runs on the main looper.
+     * A zero result closes with RESULT_YES. Any other code keeps the screen open and restores
+     * both buttons and the hidden ring through mHandler, so the view work and mBusy run on the
+     * main looper.
      */
     private AccountApi.OnLogInListener mOnSSOLogInListener = new AccountApi.OnLogInListener() {
         @Override
@@ -262,8 +331,7 @@
                     public void run() {
                         Toast.makeText(getApplicationContext(),
                                 "Unable to login.", Toast.LENGTH_SHORT).show();
-                        findViewById(R.id.button_sso_yes).setEnabled(true);
-                        findViewById(R.id.progressRing).setVisibility(View.INVISIBLE);
+                        setBusy(false);
                     }
                 });
             }
